A navigation item carries its current and old price only as text, so any screen that wants to show a reduction has to compare the two strings itself. That goes wrong when the same amount is written differently, or when a price is missing. Let an item say whether it is really being sold below its old price, leaving the existing price values as they are.

The model hands out old_price and price exactly as they are stored, and both are strings. Nothing next to those two getters relates one value to the other, so the question of whether an item is reduced falls to whoever displays it. One adapter already answers it with item.getOld_price().equals(item.getPrice()). That only says whether the texts match, not which amount is higher, and it throws if the old price is null.

Take an old price of "220.0" and a price of "220.00". Both getters return the text unchanged, and equals on the two gives false, so a screen relying on it treats the item as having two different prices. With hasDiscount both become BigDecimal values, compareTo gives 0, and the answer is false: no reduction. With an old price of "33.3" and a price of "22.00", the comparison is positive and the answer is true. If the old price is lower than the current one, equals again reports only a difference, while hasDiscount returns false, because a price rise is not an offer.

I put the check on the model because both strings live there and more than one adapter works with these prices. Comparing the strings with String.compareTo is no way out, since "99.00" sorts after "220.00". BigDecimal reads the decimal text exactly, where a float would bring in rounding for no benefit. It has to be compareTo and not BigDecimal.equals, because the latter also looks at the scale and would keep 220.0 and 220.00 apart. Changing the fields to a numeric type would be cleaner in theory, but callers concatenate these strings behind a currency sign, and the values probably arrive from a server as text, so the getters stay as they are.

Missing or odd values need a quiet answer, since this will probably be called while a list row is being bound. A null, an empty string or text that BigDecimal rejects makes parsePrice return null, and hasDiscount then returns false. Surrounding spaces are trimmed first. A value with a thousands separator such as "1,299.00" also counts as unreadable; guessing at separators could produce a wrong amount, and showing no reduction is the safer mistake. I name the method hasDiscount, without a get or is prefix, so that a mapper working from bean getters would not take it for another property.

The header comment speaks only of plain accessors, so it has to mention the check as well. No adapter changes its behaviour by itself; moving the existing equals test over is a separate step, because it would alter what that screen shows. A test should pin down a higher, an equal and a lower old price, the 220.0 against 220.00 pair, null on either side, and a non-numeric text, and it should confirm that getPrice still returns the original string after the check.

@@ -1,9 +1,11 @@
 /*
  * Holds one navigation list item: name, prices as strings, image fields, a user count, a float
- * star rating, a type and a menu id, read and written through plain accessors.
+ * star rating, a type and a menu id, read and written through plain accessors, plus a check
+ * for whether the item is sold below its old price.
  */
 package com.torvero.ylmy.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,30 @@
 		return old_price;
 	}
 
+	/**
+	 * Tells whether old_price is a higher amount than price. The strings are compared as numbers,
+	 * so 220.0 and 220.00 count as equal. False when either one is missing or not a number.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal before = parsePrice(old_price);
+		BigDecimal now = parsePrice(price);
+		return before != null && now != null && before.compareTo(now) > 0;
+	}
+
+	/**
+	 * Returns the amount in a price string, or null when it is missing or not a number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPrice() {
 		return price;
 	}
